The ad event factory builds its own timestamped extra block, while a separate helper in the same companion already does that stamping. The rule for event time therefore lives in two places and can drift. Keep it in one, with every event carrying the same data as today.

optExtraTime exists to give an event an extra block holding the current time, but it takes no arguments and so can only produce a block whose other three fields are null. The ad factory needs ecpm, adType and requestId in that block, so it bypasses the helper and calls OptExtra with its own System.currentTimeMillis(). If the stamping ever changes, say to another clock, someone has to remember both places, and a miss would leave ad events on a different time basis without any compile error.

I let the helper accept the three ad fields as optional parameters that default to null, and have ad go through it. A second helper just for ads would still read the clock separately, and having ad call the present helper and then copy the result would build an object only to replace it. With defaults, a bare optExtraTime() call stays valid, so the other factories, which probably all use that form, need no change. Inside the helper I pass the constructor arguments by name, because adType feeds ad_type and requestId feeds request_id, and the pairing is then obvious.

Take ad("fill", key, null, null, null, "r1"). Today its extra block holds the current milliseconds, null ecpm, null ad_type and request_id "r1"; afterwards the helper receives null, null and "r1" and builds the same block. A bare optExtraTime() gives the current time and three nulls both before and after. The signature of ad is untouched, which matters because callers already pass all six arguments positionally and use the last one for the request id.

The helper's comment says the three fields are left null, which stops being true, so it has to be reworded. A test should call ad with distinct ecpm, adType and requestId values and check that each lands in its own field, with event_time between clock readings taken just before and just after. A second case should omit them and expect nulls.

@@ -91,11 +91,20 @@
         val action_view: String = StringDecoder.decode("")
 
         /**
-         * Returns an extra block that has only the timestamp set; ecpm, ad_type and request_id are
-         * left null.
-         */
-        private fun optExtraTime() : OptExtra {
-            return OptExtra(System.currentTimeMillis())
+         * Returns an extra block stamped with the current time. ecpm, ad_type and request_id stay
+         * null unless the calling factory supplies them.
+         */
+        private fun optExtraTime(
+            ecpm: Double? = null,
+            adType: Int? = null,
+            requestId: String? = null
+        ): OptExtra {
+            return OptExtra(
+                event_time = System.currentTimeMillis(),
+                ecpm = ecpm,
+                ad_type = adType,
+                request_id = requestId
+            )
         }
 
         /**
@@ -149,7 +158,7 @@
                 type,
                 opt,
                 action?.toLong(),
-                OptExtra(System.currentTimeMillis(), ecpm, adType, requestId)
+                optExtraTime(ecpm, adType, requestId)
             )
         }
 
